When an event payload from the engine lacks a required field, the error event we emit does not say which event was being read. On the fullscreen topic, four different events need a url, so "No value for url" could mean any of them, and only the first absent field is ever mentioned. For the banner, browser and fullscreen events with their own keys, the error text should name the event key and list every missing required field. It should also name the key when the value has the wrong shape or type. Payloads that parse today must keep producing the same events.

The banner, browser and fullscreen parsers each start with a set of dedicated keys, and most of those branches read the event's fields with chains such as `jsonObject.getJSONObject("webViewError").getString("message")`. When a field is absent, the getter throws. The comments on the parsers say that any exception becomes a `BusEvent.Error`, so nothing escapes. What suffers is the text of that error.

The exception raised by `getString` knows only the field name it was asked for. With Android's org.json, a missing `url` gives "No value for url". On the fullscreen topic, `webViewLoadStarted`, `webViewLoadFinished`, `webViewError` and `catalogFrameReload` all require a `url`, so this text does not tell a reader which script message was malformed. The key is known at the moment of the read, because the `when` branch has just matched it, but it never reaches the exception.

The second weakness is that the constructor arguments are evaluated one after another. The first getter that throws hides all the later ones. Whoever fixes the script side learns about one field, corrects it, and then meets the next one. `catalogFrameReload`, `navigationViewChange` and `presentationStateChange` each need three values, so this can take several rounds.

Take `{"catalogFrameReload":{"url":"u"}}`. Under the present lines, `getString("url")` succeeds and `getString("params")` throws "No value for params". The absent `query` is never mentioned, and neither is `catalogFrameReload`. Under the new lines, the message is "catalogFrameReload is missing params, query", which is enough to find the faulty message and correct it in one go.

I want one place that knows both the event key and its required fields. A private inline extension on `JSONObject`, called `readEvent`, takes the key, the required names and a block that builds the event. It fetches the nested object, checks all the names, and only then runs the block with that nested object as receiver. The branches then read `getString("url")` directly, so the repeated `getJSONObject` calls disappear as well.

The smallest alternative is to wrap each branch in its own `try` and prefix the message. That would repeat the same handler in every branch that reads fields, and it would still stop at the first absent field. Another option is a reader that records problems and returns placeholder values until the event is complete. That would build events from invented data only to throw them away, which I like less than naming the fields twice.

Naming the fields twice does carry a small risk, because a later author may read a field in the block and forget it in the required list. The result is still acceptable. The getter throws inside the block, `readEvent` catches the `JSONException`, and the rethrown message begins with the event key and "could not be read". Only the complete list of absent fields is lost in that case.

The same path covers fields that are present with the wrong type. For `{"setClosable":{"isClosable":"maybe","disableDialog":true}}`, `getBoolean` throws today with a text that mentions `isClosable` but not `setClosable`. With the new lines, both names pass the presence check, `getBoolean` throws inside the block, and the message starts with "setClosable could not be read: " followed by the original text. Wrongly typed fields are still reported one at a time. I accept that, since the aim is to list the absent ones.

A key whose value is not an object needs its own wording. `optJSONObject` returns null for JSON null, for a string and for a number, which are the cases where `getJSONObject` throws today. So `{"loadAdFailure":"no fill"}` gives "loadAdFailure is not a JSON object". It was already an error and remains one.

`presentationStateChange` is the awkward event, because its URL sits in a nested `data` object. If I listed only `data` as required, an absent `url` inside it would surface as a failure in the block, and it would be hidden whenever `to` is absent too. I therefore let a required name be a dotted path and list `data.url`. The helper `hasField` walks the parents with `optJSONObject` and returns false as soon as one of them is not an object. A payload with only `from` then gives "presentationStateChange is missing to, data.url". None of the listed field names contains a dot of its own, so splitting on it is safe.

Payloads that parse today must not start failing. The presence check uses `has`, and on Android the getters throw for an absent name exactly when `has` is false, so the check rejects nothing that the getters accept. A field that holds JSON null counts as present and goes on to the same getter as now. For `webViewError`, `code` stays out of the required list and is still read with `optInt`, so `{"webViewError":{"message":"m","url":"u"}}` still yields a `LoadError` with code 0.

I keep the `when` structure and the order of the keys, so a payload with two dedicated keys still resolves to the first match. Branches that need only the placement, such as `presentBrowserView`, have no fields to check and stay as they are. Errors raised inside the shared parsers are outside this work, because each of those parsers reads its own keys. Making `readEvent` generic in its result means each branch keeps its concrete event type, so the change makes no new assumption about how the event classes relate to each other.

The visible difference for consumers is the message of the error event. Code that compares that text with the old wording would notice, although matching on a library's exception text is fragile and probably not done. I am also relying on the error event carrying the exception's message, which should be confirmed in the `catch` clauses of the three parsers. The comments that explain when a payload becomes an error need matching wording, and `JSONException` needs an import.

Tests should pin the message for one absent field, for several absent fields in the declared order, for a non-object value and for a wrong type. They should include the nested case with `data` absent, with `data` as a string, and with `data` present but without `url`. Alongside these, one complete payload per dedicated event should still produce the same event with the same values, and the `webViewError` payload without `code` should still give 0.

@@ -5,7 +5,9 @@
  * engine and the coroutine scope. The engine calls postUpdate with a topic, a placement, an
  * instance id and a payload. That call launches a coroutine, which picks the bus whose script
  * equals the topic and hands it the payload. Consumers read events through the four accessor
- * methods, which return whatever each bus's getFlow yields.
+ * methods, which return whatever each bus's getFlow yields. The banner, browser and fullscreen
+ * parsers read their dedicated events through readEvent at the end of this file, so an event that
+ * cannot be read is reported with its key and its missing fields.
  */
 package com.draratix.android.sdk.bus
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.i1_2
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import webview.WebViewEvent
 import webview.WebViewEventParser
@@ -60,7 +63,8 @@
      * Banner parser. The dedicated keys are checked first, in the order written, so a payload
      * carrying both loadAdSuccess and loadAdFailure yields LoadAdSuccess. Any exception from
      * parsing or from a missing field becomes a BusEvent.Error instead of escaping, so every
-     * payload produces some event.
+     * payload produces some event. When the fields of a dedicated event cannot be read, the error
+     * message starts with the key of that event.
      */
     private val bannerFlow = PlacementBus(
         "EVENT_TOPIC.BANNER_PRESENTER",
@@ -75,14 +79,13 @@
                 when {
                     jsonObject.has("loadAdSuccess") ->
                         BannerEvent.LoadAdSuccess(placement)
-                    // getJSONObject and getString throw when loadAdFailure is not an object or has
-                    // no error field, so a payload like {"loadAdFailure":{}} ends as a
-                    // BusEvent.Error rather than LoadAdFailure.
+                    // readEvent throws when loadAdFailure is not an object or has no error field,
+                    // so {"loadAdFailure":{}} ends as a BusEvent.Error with the message
+                    // loadAdFailure is missing error.
                     jsonObject.has("loadAdFailure") ->
-                        BannerEvent.LoadAdFailure(
-                            placement,
-                            jsonObject.getJSONObject("loadAdFailure").getString("error")
-                        )
+                        jsonObject.readEvent("loadAdFailure", "error") {
+                            BannerEvent.LoadAdFailure(placement, getString("error"))
+                        }
                     jsonObject.has("onAdClicked") ->
                         BannerEvent.AdClicked(placement)
                     jsonObject.has("notifyAdClosed") ->
@@ -121,7 +124,8 @@
 
     /**
      * Browser parser, built like the banner one: dedicated keys first, then the shared parsers,
-     * with any exception mapped to BusEvent.Error for the same placement.
+     * with any exception mapped to BusEvent.Error for the same placement. Unreadable dedicated
+     * events are named in the error message here too.
      */
     private val browserFlow = PlacementBus(
         "EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER",
@@ -131,35 +135,38 @@
                 when {
                     jsonObject.has("closeBrowser") ->
                         BrowserEvent.CloseBrowserEvent(placement)
-                    // All three fields are required. A missing enableBack, enableForward or title
-                    // throws, and the payload becomes an error event instead of a navigation
-                    // update.
+                    // All three fields are required. If any of enableBack, enableForward and title
+                    // are missing, the payload becomes an error event that lists them instead of a
+                    // navigation update.
                     jsonObject.has("navigationViewChange") ->
-                        BrowserEvent.NavigationUiEvent(
-                            placement,
-                            jsonObject.getJSONObject("navigationViewChange").getBoolean("enableBack"),
-                            jsonObject.getJSONObject("navigationViewChange").getBoolean("enableForward"),
-                            jsonObject.getJSONObject("navigationViewChange").getString("title")
-                        )
+                        jsonObject.readEvent("navigationViewChange", "enableBack", "enableForward", "title") {
+                            BrowserEvent.NavigationUiEvent(
+                                placement,
+                                getBoolean("enableBack"),
+                                getBoolean("enableForward"),
+                                getString("title")
+                            )
+                        }
                     // The share payload must hold a data string inside openShareSheet. A bare
-                    // {"openShareSheet":{}} throws and yields an error event.
+                    // {"openShareSheet":{}} yields an error event that names the missing data.
                     jsonObject.has("openShareSheet") ->
-                        BrowserEvent.ShareSheetEvent(
-                            placement,
-                            jsonObject.getJSONObject("openShareSheet").getString("data")
-                        )
+                        jsonObject.readEvent("openShareSheet", "data") {
+                            BrowserEvent.ShareSheetEvent(placement, getString("data"))
+                        }
                     jsonObject.has("presentBrowserView") ->
                         BrowserEvent.PresentBrowserViewEvent(placement)
                     // The URL is read from a nested data object, so the payload needs
                     // presentationStateChange.data.url as well as from and to. Leaving out any of
-                    // the three produces an error event.
+                    // the three produces an error event, which lists the nested one as data.url.
                     jsonObject.has("presentationStateChange") ->
-                        BrowserEvent.PresentationStateChangeEvent(
-                            placement,
-                            jsonObject.getJSONObject("presentationStateChange").getString("from"),
-                            jsonObject.getJSONObject("presentationStateChange").getString("to"),
-                            jsonObject.getJSONObject("presentationStateChange").getJSONObject("data").getString("url")
-                        )
+                        jsonObject.readEvent("presentationStateChange", "from", "to", "data.url") {
+                            BrowserEvent.PresentationStateChangeEvent(
+                                placement,
+                                getString("from"),
+                                getString("to"),
+                                getJSONObject("data").getString("url")
+                            )
+                        }
                     // The shared parsers are tried in order, the first match wins
                     else -> EventParsers.parseNavigationEvent(placement, jsonObject, BrowserNavigationEventParser)
                         ?: EventParsers.parseShareEvent(placement, jsonObject, BrowserShareEventParser)
@@ -179,7 +186,8 @@
 
     /**
      * Fullscreen parser. It checks six dedicated keys before falling back to nine shared parsers,
-     * and it follows the same exception-to-error rule as the other topics.
+     * and it follows the same exception-to-error rule as the other topics. Several dedicated
+     * events share field names such as url, so the error message names the event as well.
      */
     private val fullscreenFlow = PlacementBus(
         "EVENT_TOPIC.FULLSCREEN_AD_PRESENTER",
@@ -188,47 +196,50 @@
                 val jsonObject = JSONObject(data)
                 when {
                     jsonObject.has("webViewLoadStarted") ->
-                        FullscreenEvent.LoadStarted(
-                            placement,
-                            jsonObject.getJSONObject("webViewLoadStarted").getString("url")
-                        )
+                        jsonObject.readEvent("webViewLoadStarted", "url") {
+                            FullscreenEvent.LoadStarted(placement, getString("url"))
+                        }
                     jsonObject.has("webViewLoadFinished") ->
-                        FullscreenEvent.LoadFinished(
-                            placement,
-                            jsonObject.getJSONObject("webViewLoadFinished").getString("url")
-                        )
+                        jsonObject.readEvent("webViewLoadFinished", "url") {
+                            FullscreenEvent.LoadFinished(placement, getString("url"))
+                        }
                     // message and url are required, but optInt returns 0 when code is absent or
                     // not numeric, so {"webViewError":{"message":"m","url":"u"}} gives a LoadError
                     // with code 0.
                     jsonObject.has("webViewError") ->
-                        FullscreenEvent.LoadError(
-                            placement,
-                            jsonObject.getJSONObject("webViewError").getString("message"),
-                            jsonObject.getJSONObject("webViewError").optInt("code"),
-                            jsonObject.getJSONObject("webViewError").getString("url")
-                        )
+                        jsonObject.readEvent("webViewError", "message", "url") {
+                            FullscreenEvent.LoadError(
+                                placement,
+                                getString("message"),
+                                optInt("code"),
+                                getString("url")
+                            )
+                        }
                     // url, params and query must all be present inside catalogFrameReload. If any
-                    // one is missing, the whole payload becomes an error event.
+                    // are missing, the whole payload becomes an error event that lists them all.
                     jsonObject.has("catalogFrameReload") ->
-                        FullscreenEvent.CatalogFrameReload(
-                            placement,
-                            jsonObject.getJSONObject("catalogFrameReload").getString("url"),
-                            jsonObject.getJSONObject("catalogFrameReload").getString("params"),
-                            jsonObject.getJSONObject("catalogFrameReload").getString("query")
-                        )
+                        jsonObject.readEvent("catalogFrameReload", "url", "params", "query") {
+                            FullscreenEvent.CatalogFrameReload(
+                                placement,
+                                getString("url"),
+                                getString("params"),
+                                getString("query")
+                            )
+                        }
                     jsonObject.has("setRecoveryParams") ->
-                        FullscreenEvent.SetRecoveryParams(
-                            placement,
-                            jsonObject.getJSONObject("setRecoveryParams").getString("params")
-                        )
-                    // Both flags must be present. If either isClosable or disableDialog is
-                    // missing, the payload becomes an error event rather than a SetClosable.
+                        jsonObject.readEvent("setRecoveryParams", "params") {
+                            FullscreenEvent.SetRecoveryParams(placement, getString("params"))
+                        }
+                    // Both flags must be present. If isClosable or disableDialog is missing, the
+                    // payload becomes an error event that says so rather than a SetClosable.
                     jsonObject.has("setClosable") ->
-                        FullscreenEvent.SetClosable(
-                            placement,
-                            jsonObject.getJSONObject("setClosable").getBoolean("isClosable"),
-                            jsonObject.getJSONObject("setClosable").getBoolean("disableDialog")
-                        )
+                        jsonObject.readEvent("setClosable", "isClosable", "disableDialog") {
+                            FullscreenEvent.SetClosable(
+                                placement,
+                                getBoolean("isClosable"),
+                                getBoolean("disableDialog")
+                            )
+                        }
                     // The shared parsers are tried in order, the first match wins
                     else -> EventParsers.parseSimpleEvent(placement, jsonObject, FullscreenLoadEventParser)
                         ?: EventParsers.parseLoadEvent(placement, jsonObject, FullscreenErrorEventParser)
@@ -306,3 +317,42 @@
         return true
     }
 }
+
+/**
+ * Builds the event whose fields are stored in the object under eventName. All required fields are
+ * checked before build runs, so one exception lists every missing field and not only the first.
+ * A required name may be a dotted path: data.url stands for the url inside a nested data object.
+ * Every JSONException thrown here has a message that starts with eventName.
+ */
+private inline fun <T> JSONObject.readEvent(
+    eventName: String,
+    vararg required: String,
+    build: JSONObject.() -> T
+): T {
+    // optJSONObject gives null for any value that is not an object, JSON null included.
+    val fields = optJSONObject(eventName)
+        ?: throw JSONException("$eventName is not a JSON object")
+    val missing = required.filterNot { fields.hasField(it) }
+    if (missing.isNotEmpty()) {
+        throw JSONException("$eventName is missing ${missing.joinToString()}")
+    }
+    return try {
+        fields.build()
+    } catch (exception: JSONException) {
+        // The required fields exist, so this is usually a value of the wrong type.
+        throw JSONException("$eventName could not be read: ${exception.localizedMessage.orEmpty()}")
+    }
+}
+
+/**
+ * Tells whether the field at a dotted path exists. A parent that is absent or is not an object
+ * makes the field count as missing.
+ */
+private fun JSONObject.hasField(path: String): Boolean {
+    val names = path.split('.')
+    var parent = this
+    for (name in names.dropLast(1)) {
+        parent = parent.optJSONObject(name) ?: return false
+    }
+    return parent.has(names.last())
+}
